The points redemption screen keeps rotating its ad banner after the user leaves it, for example while product details, the redemption records or an opened ad page cover it, or while the app is in the background. Every automatic page change there is reported to analytics as an ad exposure, so views are counted for ads nobody sees. The banner should pause whenever the screen is not visible and resume when the user returns. Exposures should only be reported while the screen is actually showing. Rotation and reporting on the visible screen should stay as they are today.

Today the banner is set up entirely in onGetIntegralAdv. It gets the loader, the images, the click and page listeners and a 3000 ms delay, and then start() is called. After that nothing touches it again. No lifecycle callback stops it, so the banner's internal timer keeps flipping pages once the activity is covered by another screen. Several of those screens are opened from here: ProductInfoActivity from the grid, WebViewActivity from a banner click, and the records and all-products screens from the click handler.

The harm is in onPageSelected. Whenever the page index differs from lastSelect, it builds the "1&" plus bannerId label and fires TCAgent.onEvent with "AdExposureNew". With three ads and a 3000 ms delay, a user who spends a minute on a product page produces about twenty page changes. Each one differs from the previous index, so each reports an exposure while the ad is off screen. That inflates the numbers the ad events are meant to measure.

The fix is to tie rotation to visibility. I will track a boolean mScreenVisible that is true between onStart and onStop. I will override onStart to set it and call bannerIntegralRedeem.startAutoPlay(). onStart/onStop is the right pair rather than onResume/onPause, because a dialog such as the progress dialog does not stop the activity. The banner is still on screen then and should keep rotating and reporting. Both methods call super first, and BaseActivity is an ordinary activity base, so this should not interfere with its own setup.

There are two orderings to handle. First, onStart runs once before any ads have arrived. mBanners is still null then and the banner has no images, so onStart only resumes autoplay when mBanners is non-null and non-empty. Until then, the start() call in onGetIntegralAdv is what begins rotation. Second, the ads request may complete after the user has already left, for instance by tapping straight into "all products". In that case start() would begin rotating an invisible banner. So right after start() I check mScreenVisible and call stopAutoPlay() if the screen is hidden. The next onStart then resumes it, because by then mBanners is filled.

I also gate the exposure report itself with mScreenVisible && lastSelect != j. Stopping autoplay removes the timer. But a page change can still land during the transition, as a scroll already in flight when onStop runs. The explicit check makes "only report while visible" hold regardless of the banner's internal timing. When the check fails, lastSelect is left alone. The page that became current while hidden is not marked as reported, so the next visible page change is compared against the last page that was actually reported.

Calling stopAutoPlay() in onStop before any ads exist is harmless, since there is simply no pending rotation to cancel. The view is bound by ButterKnife during creation and is only unbound at destruction, after onStop, so the field is valid in both callbacks. The comment above the banner setup, which currently says only that the banner rotates every 3000 ms, needs to say that this happens only while the screen is visible.

As an example, take three ads loaded while the screen is open, with the user then opening a product for 30 seconds. Today that gives roughly ten page changes and ten AdExposureNew events while the product page is in front. With the change, onStop halts rotation at the current page, so no events are sent during those 30 seconds. On return, onStart restarts autoplay, and the next flip after 3000 ms reports normally. In a second case, the user leaves before ads arrive. Today the banner starts rotating in the background as soon as the response lands. Afterwards it stays still until the user comes back.

A test should cover several things. With the activity stopped, advancing the banner's timer should produce no AdExposureNew calls. After a stop/start cycle with ads loaded, rotation should resume. Ads delivered while stopped should leave autoplay off until onStart. Click handling and the 3000 ms rotation on a visible screen should be unchanged.

@@ -78,6 +78,11 @@
    * Ads from the latest onGetIntegralAdv; banner positions index into this list.
    */
   private List<AdvertisementInfo> mBanners;
+  /**
+   * Whether the screen is between onStart and onStop. The banner only rotates, and exposures are
+   * only reported, while this is true.
+   */
+  private boolean mScreenVisible;
 
   private void initRecyclerView() {
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -176,6 +181,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mScreenVisible = true;
+    // Resume rotation only once ads have loaded; before that onGetIntegralAdv starts the banner.
+    if (mBanners != null && mBanners.size() > 0) {
+      bannerIntegralRedeem.startAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mScreenVisible = false;
+    // Pause rotation while another screen covers this one, so no exposures are counted for ads
+    // nobody sees.
+    bannerIntegralRedeem.stopAutoPlay();
+  }
+
+  @Override
   public void onGetIntegral(long integral) {
     // The new balance is saved through SPManager as well as shown.
     SPManager.getInstance().saveUserIntegral(this, integral);
@@ -186,7 +210,7 @@
   public void onGetIntegralAdv(List<AdvertisementInfo> info) {
     this.mBanners = info;
     // Loader, images, listeners, delay and start are applied each time ads arrive; the banner
-    // rotates every 3000 ms.
+    // rotates every 3000 ms while the screen is visible.
     bannerIntegralRedeem.setImageLoader(new BannerImageLoader());
     bannerIntegralRedeem.setImages(info);
     bannerIntegralRedeem.setOnBannerListener(this);
@@ -197,8 +221,8 @@
 
       @Override
       public void onPageSelected(int j) {
-        // report each banner exposure once per page change
-        if (lastSelect != j) {
+        // report each banner exposure once per page change, and only while the screen is visible
+        if (mScreenVisible && lastSelect != j) {
           lastSelect = j;
           // Reads from mBanners, which holds the same list that was passed to the banner, so
           // position j matches.
@@ -217,6 +241,11 @@
     });
     bannerIntegralRedeem.setDelayTime(3000);
     bannerIntegralRedeem.start();
+    // Ads can arrive after the screen has gone to the background; keep the banner still until
+    // onStart resumes it.
+    if (!mScreenVisible) {
+      bannerIntegralRedeem.stopAutoPlay();
+    }
   }
 
   @Override
